The in-app update check offers any build whose version code is higher than the installed one, even when this device cannot install it. If the feed publishes an APK that needs a newer Android version, or one built only for other CPU architectures, users get an update prompt that then fails at install time. The release feed should be able to state which devices a build is for, with an optional minimum API level and an optional list of supported ABIs. The check should stay quiet on devices that do not match. Feeds without these details must behave exactly as today.

Kind 0 of this task fetches the release feed, reads version_name, version_code, apk_url, changelog and force, and returns an AppRelease when the feed's version code is strictly higher than the installed one. Every other outcome is null. Those outcomes are a non-2xx status, an empty apk_url, a code that is not higher, or any exception. Nothing in that path asks whether the APK behind apk_url can run on the phone doing the check. The feed describes one build, and every device that sees a bigger number is told to update.

That gap shows up in two ways. The first is the API level: a build whose minimum SDK is above the device's passes this check, and the package installer then refuses it. The second is native code: a build that ships libraries for only some ABIs also passes here and either fails to install or crashes at start. Both end with the user sent to a download that cannot work. The place to avoid that is the one spot that decides whether a release exists. The caller that starts this task from the login startup code only sees an AppRelease or null.

I want the feed to carry two optional fields. The first is min_sdk, an integer, where zero or a missing value means no limit. The second is abis, an array of ABI names, where a missing or empty array means any ABI. The device fits when its Build.VERSION.SDK_INT is at least min_sdk and, if abis is non-empty, at least one entry of Build.SUPPORTED_ABIS appears in it. The comparison ignores case and trims the entries. A device that does not fit gets null, the same answer as "no newer build", because from the user's point of view there is nothing they can install.

This only adds fields the app reads; nothing the app sends or stores changes. Existing feeds lack both fields, so the new test always passes for them and the result is the same AppRelease or null as before. That matters, because the server can roll the fields out whenever it likes and older app versions simply ignore them.

I put the test in a small private static helper that takes the parsed JSONObject, rather than inlining it in case 0. The loop over two arrays is not short, and case 0 already holds the whole fetch and parse inline. A named predicate keeps the decision readable and makes it easy to test on its own. I considered making this a flag on AppRelease so the UI could show "not available for your device". But AppRelease's constructor is used as it stands, the caller only checks for null, and the request is to stay quiet, so returning null is the smaller and more fitting change.

I call it right after the empty apk_url check and before the installed version code lookup. The order among the null returns does not change what the caller sees. Checking the device before calling the package manager just avoids a pointless lookup when the build is ruled out anyway. The existing comment saying only a strictly higher code counts stays true. I extend the short comment at the top of case 0 and the class header so both say the device is part of the decision.

Edge cases. optInt parses a numeric string such as "26", so a feed that quotes the number still works. A min_sdk that is not a number falls back to 0 and so imposes no limit. A negative min_sdk is also treated as no limit. If abis is given as a plain string instead of an array, optJSONArray returns null and the build is treated as fitting every device. That is the lenient reading: a malformed field should not hide a real update from everyone. Array entries that are not strings become their string form via optString, and null entries become the string "null" and never match. Build.SUPPORTED_ABIS needs API 21 and SDK_INT is always there. The existing getLongVersionCode call already assumes a much newer platform, so neither needs a guard.

Take a feed with version_code 42, a non-empty apk_url and min_sdk 34, checked by an app at code 41 on an API 30 device. Today that returns an AppRelease for 42. With the change it returns null because 30 is below 34. On an API 34 device with the same feed the result is the AppRelease, as now. Now take a feed with abis ["arm64-v8a"] checked on an emulator whose SUPPORTED_ABIS are x86_64 and x86. Today, with a higher code, it yields an AppRelease; with the change it yields null. The same feed on an arm64 phone still yields the AppRelease.

Two new imports come with this, android.os.Build and org.json.JSONArray. The first is part of the platform the file already uses through Context and Log, and the second is from the same JSON library as JSONObject. The constructor, kinds 1 to 3, and the types d and o return are untouched, so the call that builds the update-check task with a context, a null continuation and kind 0 still compiles and gets an AppRelease or null.

A test should run the helper over a few JSON objects: one with neither field (fits), one with min_sdk above the running level (does not fit), and one with min_sdk equal to it (fits). It should also cover abis with only a foreign ABI (does not fit), abis with a matching ABI in different case (fits), and abis as an empty array or a string (fits). An end-to-end check against a stub feed should confirm that a higher version code paired with an unmet min_sdk gives null, not an AppRelease.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by kind, each bound to the object stored in L$0. The jobs are: an
- * update-feed check against the installed app version; copying the device's default time zone ID
+ * update-feed check against the installed app version and the device's API level and ABIs;
+ * copying the device's default time zone ID
  * into a state holder; posting a new event to the server; and a locked sequence of r() and v()
  * calls on a p4.f_2 instance. d first calls m to build a fresh task of the same kind, bound to the
  * same target with the given continuation, and then runs o on it, which does the work. Each kind
@@ -9,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import app.event.EventFormData;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BackgroundTask extends w5.i implements d6.AllFunction2 {
@@ -37,6 +40,31 @@
     super(2, continuation);
     this.kind = kind;
     this.L$0 = target;
+  }
+
+  /**
+   * Tells whether this device can install the build a release feed describes. A positive
+   * "min_sdk" must not exceed the running API level, and a non-empty "abis" array must name at
+   * least one ABI the device supports, compared without regard to case. A feed with neither field,
+   * or with "abis" that is not an array, fits every device.
+   */
+  private static boolean fitsDevice(JSONObject json) {
+    int minSdk = json.optInt("min_sdk", 0);
+    if (minSdk > 0 && Build.VERSION.SDK_INT < minSdk) {
+      return false;
+    }
+    JSONArray abis = json.optJSONArray("abis");
+    if (abis == null || abis.length() == 0) {
+      return true;
+    }
+    for (String supported : Build.SUPPORTED_ABIS) {
+      for (int i = 0; i < abis.length(); i++) {
+        if (supported.equalsIgnoreCase(abis.optString(i, "").trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -83,7 +111,8 @@
   public final Object o(Object result) {
     switch (this.kind) {
       case 0: {
-        // checks the release feed for a newer build than the installed one
+        // checks the release feed for a newer build than the installed one that this device can
+        // install, judged by the feed's optional min_sdk and abis fields
         q7.e_2.s(result);
         try {
           // This connection follows redirects and sends no stored cookies, unlike those from
@@ -110,6 +139,10 @@
           long versionCode = json.optLong("version_code", 0L);
           String apkUrl = json.optString("apk_url", "");
           if (m6.i.S(apkUrl)) {
+            return null;
+          }
+          // A build this device cannot install is never offered, however high its version code.
+          if (!fitsDevice(json)) {
             return null;
           }
           String changelog = json.optString("changelog", "");
